Item icons can only name a single item today. Anyone who wants a node's icon to stand for a whole group of items, such as "any log" or "any ore", has to pick one member by hand. Writing a tag id like "#minecraft:logs" gets the fallback item, because the id does not resolve as an item. Item icons should accept a '#'-prefixed item tag id and display its members in turn, one per second, with the icon's NBT applied to each. Ids without the '#' must behave exactly as they do now.

For a non-texture icon, `stack` looks up `icon.key()` in `STACKS`. On a miss it parses `icon.id` with `ResourceLocation.m_135820_` and asks `ForgeRegistries.ITEMS` for the item. If the id does not parse, is not registered, or resolves to `Items.f_41852_`, the result is a cached `Items.f_42127_` stack. Otherwise it builds a stack and applies `icon.nbt` when the NBT parses. An id such as "#minecraft:logs" does not parse as a resource location, because '#' is not a valid namespace character. So `rl` is null and the icon quietly shows the fallback. Nothing in the class knows about tags, so an icon cannot stand for a group of items.

I want '#' at the start of an item icon's id to mean an item tag. The rest of the id is parsed as a resource location, and the tag's members are resolved through the registry's tag manager. The icon then shows one member at a time, moving on once per second, the way recipe viewers show tag ingredients. This belongs in `stack` and not only in `draw`. `draw` hands every non-texture icon to `stack`, and the name helper calls `stack(...).m_41786_()` to get a display name. Handling tags in `stack` gives both the same member at the same moment.

I could also resolve a tag to its first member and cache that in `STACKS`. That is simpler, but it suggests one particular item when the tag means any of them, so I prefer cycling. Cycling rules out caching a single `ItemStack` per key. Instead I keep a separate map from `icon.key()` to an array of prepared stacks, one per member, each built with the icon's NBT. Each call then only picks an index from `System.currentTimeMillis()` divided by the cycle length, modulo the array length. No stacks are built and no NBT is parsed per frame. The separate map also keeps the `STACKS` value type unchanged for plain ids. It is capped and cleared the same way `STACKS` is, above 4096 entries.

Applying NBT is now needed in two places, so I move the current "new stack, parse NBT, keep the plain stack on `CommandSyntaxException`" logic into a small private helper. The plain path calls it instead of its inline block. Its behaviour is the same: bad NBT still gives the plain item, and empty NBT skips parsing. Members equal to `Items.f_41852_` are filtered out, matching how the plain path rejects that item.

Edge cases need care. `ForgeRegistries.ITEMS.tags()` may return null, and a tag may have no members yet, since tags are probably bound only once a world's data is loaded. Caching an empty answer would freeze the icon on the fallback for the whole session. So in both cases the mapping function returns null. `computeIfAbsent` then stores nothing, the caller gets a fresh fallback stack, and the next call tries again. A tag id whose remainder does not parse, such as "#Bad Id", can never succeed. That case is cached as a one-element array holding the `Items.f_42127_` stack, just as unparsable plain ids are cached today.

Two examples. With id "minecraft:stone" and empty NBT, the result is a plain stone stack cached under its key, now and after the change. With id "#minecraft:logs", the current lines give `rl == null`, so the `Items.f_42127_` stack is returned and cached. With the new lines, in a world where that tag holds, say, twelve logs, the array has twelve stacks. At a clock of 5,300 ms the index is (5300 / 1000) % 12 = 5, and a second later it is 6.

Callers that pass ids without '#' see no difference. Names from the name helper for a tag icon will change as the member changes. That is the point, but it may be worth giving such icons a fixed tooltip later. Texture icons are untouched, because `draw` sends them down the `TEXTURES` branch before `stack` is ever reached.

The file header and the class Javadoc both say non-texture icons become one cached `ItemStack` per key. That is no longer true for tags, so I update both. The only new import is Forge's `ITagManager`. `createTagKey` and `getTag(...).stream()` come from the same Forge registry API the file already uses.

A test should check several things. A '#' id with members returns different items at instants one cycle apart and wraps around after the last member. NBT is applied to every member. An unparsable tag id gives the `Items.f_42127_` stack. An empty or missing tag manager result is not cached, so it resolves once members appear. Plain ids and bad NBT keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Turns an Icon into something drawable. Texture icons are parsed into a ResourceLocation cached
  * by icon.id. Other icons become an ItemStack cached by icon.key(), so icons with the same id but
- * different NBT get separate stacks. Bad input always falls back to a fixed item or texture and
- * never throws, and that fallback is cached as well.
+ * different NBT get separate stacks. An item id starting with '#' names an item tag: its members
+ * are prepared once per icon.key() and shown in turn, one per TAG_CYCLE_MS. Bad input always falls
+ * back to a fixed item or texture and never throws, and that fallback is cached as well, except
+ * for tags that have no members yet, which are looked up again on the next call.
  */
 package com.hp.skillatlas.client;
 
@@ -19,20 +21,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Draws an {@link Icon} as an {@link ItemStack} or a texture, caching the
- * built stacks and parsed texture locations.
+ * built stacks and parsed texture locations. Item ids starting with '#' name
+ * an item tag whose members are shown one after another.
  */
 public final class Icons {
 
     private static final Map<String, ItemStack> STACKS = new HashMap<>();
+    private static final Map<String, ItemStack[]> TAG_STACKS = new HashMap<>();
     private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
+    /** Milliseconds each member of an item tag is shown before the icon moves to the next one. */
+    private static final long TAG_CYCLE_MS = 1000L;
 
     private Icons() {
     }
 
     public static ItemStack stack(Icon icon) {
+        if (icon.id.startsWith("#")) {
+            return tagStack(icon);
+        }
         // Once the cache holds more than 4096 entries it is emptied all at once, and stacks are
         // built again as they are needed.
         if (STACKS.size() > 4096) {
@@ -46,17 +56,49 @@
             if (item == null || item == Items.f_41852_) {
                 return new ItemStack(Items.f_42127_);
             }
-            ItemStack stack = new ItemStack(item);
-            if (!icon.nbt.isEmpty()) {
-                try {
-                    // If the NBT fails to parse, the plain item stack is cached.
-                    stack.m_41751_(TagParser.m_129359_(icon.nbt));
-                } catch (CommandSyntaxException e) {
-                    // Bad NBT renders the plain item rather than failing.
-                }
+            return withNbt(item, icon.nbt);
+        });
+    }
+
+    private static ItemStack tagStack(Icon icon) {
+        if (TAG_STACKS.size() > 4096) {
+            TAG_STACKS.clear();
+        }
+        ItemStack[] stacks = TAG_STACKS.computeIfAbsent(icon.key(), k -> {
+            ResourceLocation rl = ResourceLocation.m_135820_(icon.id.substring(1));
+            if (rl == null) {
+                // A tag id that cannot be parsed never resolves, so its fallback is cached.
+                return new ItemStack[] {new ItemStack(Items.f_42127_)};
             }
-            return stack;
+            ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+            if (tags == null) {
+                return null;
+            }
+            ItemStack[] members = tags.getTag(tags.createTagKey(rl)).stream()
+                    .filter(item -> item != Items.f_41852_)
+                    .map(item -> withNbt(item, icon.nbt))
+                    .toArray(ItemStack[]::new);
+            // An empty tag is not cached, so it is looked up again once tags are loaded.
+            return members.length == 0 ? null : members;
         });
+        if (stacks == null) {
+            return new ItemStack(Items.f_42127_);
+        }
+        int index = (int) ((System.currentTimeMillis() / TAG_CYCLE_MS) % stacks.length);
+        return stacks[index];
+    }
+
+    private static ItemStack withNbt(Item item, String nbt) {
+        ItemStack stack = new ItemStack(item);
+        if (!nbt.isEmpty()) {
+            try {
+                // If the NBT fails to parse, the plain item stack is cached.
+                stack.m_41751_(TagParser.m_129359_(nbt));
+            } catch (CommandSyntaxException e) {
+                // Bad NBT renders the plain item rather than failing.
+            }
+        }
+        return stack;
     }
 
     public static void draw(Icon icon, float x, float y, float size) {
